The baby-sex dialog always shows "小王子" and "小公主" the same way, so when it is opened again for a family that already picked one, nothing shows the earlier choice. Callers should be able to mark the current sex so users see what they chose before.

Right now the dialog fills `man` and `woman` once in the constructor. Both rows get the colour #333333 and the default typeface, and nothing changes them afterwards. The only public hooks are `setOnManListener` and `setOnWomanListener`, and they only replace click listeners. When the signup adapter opens the dialog a second time, the boy and girl rows therefore look identical to a first visit. There is no way to show which sex is already stored.

I want one public method that takes the current choice and highlights the matching row. It should use a distinct colour and bold text, and it should put the other row back to the normal look. I take a boolean, `setCheckedSex(boolean isMan)`, because the dialog only has two choice rows and the listeners are already split into man and woman. An int code or an enum would add a vocabulary the rest of the class does not use. A small private helper applies the style to one row, so the two rows are styled the same way. Reset matters: if the method is called with true and later with false, the boy row must lose its highlight. The normal colour stays #333333, which matches what `row()` gives the rows today. I name both colours as constants next to the fields.

Callers that never call the new method see exactly what they see today. The constructor and `row()` are untouched, so the order, sizes and cancel behaviour stay the same. Because `man` and `woman` are assigned in the constructor, the method is safe to call any time after construction, before or after `show()`. A test should check both directions and the reset. After `setCheckedSex(true)`, `man` should be #FF6A88 and bold while `woman` is #333333 with the default typeface. A following `setCheckedSex(false)` should swap them.

For example, with no call both rows draw in #333333 regular text, the same as now. With `setCheckedSex(false)`, "小公主" draws in #FF6A88 bold and "小王子" stays #333333 regular.

@@ -32,6 +32,10 @@
      */
     private TextView man;
     private TextView woman;
+
+    /** Text colours of the boy and girl rows: highlighted for the current choice, normal otherwise. */
+    private static final String CHECKED_COLOR = "#FF6A88";
+    private static final String NORMAL_COLOR = "#333333";
 
     public BabySexSelectDialog(Context context) {
         super(context);
@@ -108,4 +112,18 @@
         // dialog to the listener.
         woman.setOnClickListener(listener);
     }
+
+    /**
+     * Highlights the row of the sex chosen earlier: true marks "小王子", false marks "小公主".
+     * The other row goes back to the normal look. Without a call both rows look normal.
+     */
+    public void setCheckedSex(boolean isMan) {
+        mark(man, isMan);
+        mark(woman, !isMan);
+    }
+
+    private void mark(TextView row, boolean checked) {
+        row.setTextColor(Color.parseColor(checked ? CHECKED_COLOR : NORMAL_COLOR));
+        row.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
